When a push or link leads to a live and loading it fails for any reason other than the live having ended, the message flashes by as a toast and the screen closes. One lost connection costs the user the live, and often the only way back to it is gone with the tap. Please keep the screen open in that case, show the reason, and let the user choose to try again or leave. Leaving closes the screen as today. If no live was given, keep the toast and close. Ended lives must behave as they do now.

The failure callback splits on one number. For errno 1506 it treats the live as ended and goes on to show that end; for every other errno it shows msg through ToastUtils and calls finish(). That second branch mixes failures that will not change with failures that are gone a second later, such as a dropped connection. The user gets the same answer for both: a short toast, and the screen disappears.

That is harsh here because of how people arrive. PushNotification builds an intent straight to this screen, and ActivityH5Dispatch sends links through it, so the tap that brought the user here is often not repeatable: a notification is usually cleared once tapped. The profile header also opens a live through openLiveRoom, where tapping again is easy, but a retry in place does no harm there either.

The message and the choice belong together, so I want a dialog carrying msg with two buttons. A silent automatic retry would be the other obvious route, but it needs a count and a delay that nothing in the code suggests, and it would leave the user waiting with no explanation. A toast cannot carry a choice. The platform AlertDialog needs no layout, which keeps the whole change inside this class.

To retry, the load has to be callable more than once. At present onCreate builds a DataSupport, attaches the listener and calls loadFeed with the intent's playtid, all in one go. I move that body into a private loadLive and have onCreate call it. Each attempt then creates its own DataSupport. Keeping one in a field and calling loadFeed on it again would be a little cheaper, but I would have to check whether it tolerates a second load after a failure; a fresh object asks for exactly what the first attempt asked for, with the same id and the same false argument.

Take an intent with playtid "123" and a load that fails with errno 500 and msg "timeout". Under the present lines 500 differs from 1506, so "timeout" appears as a toast, finish() runs, and the user is back wherever they were. Under the new lines the same comparison leads to offerRetry("timeout"): the dialog shows "timeout", the screen stays, and Retry runs loadLive for "123" again. If the second load answers 1506, it takes the ended path exactly as a first answer of 1506 does, because the comparison itself does not move.

Now the same failure with no playtid in the intent. Asking again can only repeat a request for nothing, so offering it would be misleading. In that case offerRetry keeps the present behaviour: toast, then finish(). An id that is present but wrong still gets the offer, since I have no reliable way to tell from errno which failures are permanent; the user reads the reason and can leave.

The dialog brings a lifecycle problem the toast does not have. A load may answer after the user has pressed back, or after the activity has been torn down for a configuration change, and showing a dialog on such an activity throws a bad token exception. isFinishing() covers the first case but not the second, because a recreated activity is destroyed without finishing. So I record destruction in a boolean set in onDestroy and fall back to the toast when either holds. Activity.isDestroyed() would say the same, but it needs API 17 and I would have to check the minimum version the app supports, so a field is the safer choice.

The opposite order matters too: the dialog is open and the activity goes away. Without a dismissal the window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means teardown for a rotation does not also call finish(). The recreated screen runs onCreate and loads the live again, which is a sensible outcome for someone who was looking at a retry offer. Should a second failure arrive while a dialog is up, the earlier one is dismissed first, so they never stack.

Leaving has several routes: the negative button, the back key, and a touch outside the dialog. I want them all to end in the same place, so the button calls dialog.cancel() and a single cancel listener calls finish(). Otherwise a back press would close only the dialog and strand the user on a screen with nothing left to do. A stray touch outside therefore also closes the screen, which is no worse than the present behaviour, where every such failure closes it.

Two details remain open. The negative button can use the platform's own cancel text, but the platform has no public string for retrying, so that label is a constant in the class; moving it to the app's string resources is worth doing if the app is translated. The callback also has to arrive on the main thread for the dialog. It probably does, given that it already calls finish() and shows toasts, but that deserves a check in DataSupport.

A test should pin down four things. A failure other than 1506 with an id present leaves the activity unfinished with a dialog showing msg. Choosing Retry starts another load for the same id, and cancelling by button or back finishes the activity. A failure without playtid still finishes at once. A failure delivered after onDestroy shows no dialog and does not throw. The class comment also needs a sentence, because "then closes" alone no longer describes a load that fails.

@@ -1,5 +1,7 @@
 package com.bralefen.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -7,12 +9,26 @@
 
 /**
  * Where a tap from outside (a push, a link) that leads to a live goes: it opens the live room
- * at the intent's live (playtid) with the extras it was given, then closes.
+ * at the intent's live (playtid) with the extras it was given, then closes. When the live cannot
+ * be loaded, it says why and offers to try again; declining closes it.
  */
 public class ActivityJumpCenter extends BaseFragmentActivity {
+    /** The button that loads the live again after a failure. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The last offer to load the live again, null before any failure. */
+    private AlertDialog retryDialog;
+    /** Whether this screen is gone: a load may still answer then, but no dialog can be shown. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLive();
+    }
+
+    /** Loads the intent's live and opens its room; each call is one attempt. */
+    private void loadLive() {
         // The room needs the live's feed (its anchor, stream): it is loaded first.
         com.bralefen.detail.refactor.DataSupport data = new com.bralefen.detail.refactor.DataSupport();
         data.setOnGetFeedInfoListener(new com.bralefen.detail.refactor.DataSupport.OnGetFeedInfoListener() {
@@ -32,8 +48,7 @@
             @Override
             public void onFailure(int errno, String msg, boolean cache) {
                 if (errno != 1506) {
-                    com.bralefen.utils.ToastUtils.showToast(ActivityJumpCenter.this, msg);
-                    finish();
+                    offerRetry(msg);
                     return;
                 }
                 // An ended live: the room shows its end (the anchor's card, recommended lives) itself, with the anchor's profile.
@@ -68,9 +83,52 @@
         data.loadFeed(getIntent().getStringExtra("playtid"), false);
     }
 
+    /** Says why the live could not be loaded, with the choice of loading it again or closing. */
+    private void offerRetry(String msg) {
+        // No screen left to show a dialog on, or no live to ask for again.
+        if (destroyed || isFinishing() || getIntent().getStringExtra("playtid") == null) {
+            com.bralefen.utils.ToastUtils.showToast(this, msg);
+            finish();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void openEnded(com.bralefen.bean.feed.LiveFeed ended) {
         startActivity(new Intent(this, com.bralefen.detail.WatchesListActivity.class).putExtras(getIntent()).putExtra("focusinfo", ended));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A push suggesting a live: its query (playtid=...&...) opens the live through this screen. */
